A project message whose custom field is an empty JSON object still shows a ¥ price and a commission text in its row, although the message carries no amounts. Both fields should be blank for such messages, so that nobody reads an invented amount as real.

The price and commission are written whenever the row has a model, and the only question asked before that is whether parsing gave one. An empty object is valid JSON, so custom equal to {} causes no exception and becomes a model with nothing filled in. The price view then gets "¥" plus whatever PriceFormatter makes of an unset price, and the commission goes through the commission string in the same way. The cause is that "parsed successfully" is taken to mean "has amounts".

The shortest cure would be for parseCustom to return null for an empty object, but MessageSvAtActivity calls that method too, on bean.getCustom(), and would start receiving null where it now gets a model. I prefer to leave its result alone and decide at the point of display. Testing the price for zero is no better: a real zero may be meant, and it would have to guess how the model represents an absent value. Asking whether the JSON object has any entries avoids both problems.

With {} the price view shows a ¥ text today; afterwards both amount views receive an empty string, and PriceFormatter is not called at all. With {"productName":"Lamp"} the object has an entry, so both views are filled exactly as now. That means a partly filled object without a price still shows a formatted one; this change covers only the empty object. The views must be cleared rather than skipped, because a recycled row could otherwise keep the amounts of an earlier message.

The check reads the string a second time for each bound row that has a model. The payload is probably small, so I accept that in exchange for an untouched public method. It runs only after the same string has parsed, so malformed JSON does not reach it. A test should pin down blank amounts for {}, unchanged amounts for a filled object, and a non-null result from parseCustom for {}.

@@ -46,8 +46,13 @@
             helper.setText(R.id.tv_store_name, msgProjectModel.getStoreName());
             // Prices go through PriceFormatter and get a ¥ prefix. The commission is inserted into
             // the commission string resource, which serves as the format pattern.
-            helper.setText(R.id.tv_product_price, "¥" + PriceFormatter.format(msgProjectModel.getProductPrice()));
-            helper.setText(R.id.tv_commission, String.format(mContext.getString(R.string.commission), PriceFormatter.format(msgProjectModel.getCommission())));
+            // An empty custom object parses into a model but carries no amounts, so both amount
+            // fields are cleared for it.
+            boolean hasDetails = hasProductDetails(item.getCustom());
+            helper.setText(R.id.tv_product_price, hasDetails
+                    ? "¥" + PriceFormatter.format(msgProjectModel.getProductPrice()) : "");
+            helper.setText(R.id.tv_commission, hasDetails
+                    ? String.format(mContext.getString(R.string.commission), PriceFormatter.format(msgProjectModel.getCommission())) : "");
             helper.setText(R.id.tv_project_type, msgProjectModel.getServerType());
         } else {
             helper.setText(R.id.tv_product_name, "");
@@ -73,4 +78,13 @@
         }
         return msgProjectModel;
     }
+
+    /**
+     * Tells whether custom holds at least one entry. Malformed JSON is not caught here, so call
+     * this only for a custom that parseCustom has turned into a model.
+     */
+    private boolean hasProductDetails(String custom) {
+        JSONObject jsonObject = JSONObject.parseObject(custom);
+        return jsonObject != null && !jsonObject.isEmpty();
+    }
 }
